A disc that is paused while it is off the window loses its place. If the cover view is detached mid-spin and playback is paused before it returns, the cover comes back upright, and the next play makes it jump to the old angle. Pausing should leave the disc exactly where it stopped, whether or not the view is on a window at that moment, and resuming should carry on from there. The stored angle should also stay within a single turn however often the disc is paused. An explicit stop must still return it to zero.

The angle of the disc currently lives in two places, and which one counts depends on the state. While the disc spins, the angle belongs to the AngleAnimation in rotation, and the view's own rotation is forced to 0. While it is paused, the angle is supposed to be in the view's rotation, but the rotation field still keeps the old animation so that startRotation can ask it for currentAngle. The handover between the two happens in exactly one branch of setRotating, and that branch has a condition that can fail.

The condition is rotatingView.getAnimation() != null. As I know the platform, a View drops its current animation when it leaves its window, so once the cover view is detached the child no longer reports one. onDetachedFromWindow does nothing here beyond calling super, so nobody copies the angle over at that moment. If setRotating(false) then arrives, the getAnimation check is false, the whole block is skipped, and the view keeps the 0 that startRotation gave it.

Take a disc that starts at 0 and spins for ten seconds. At one turn per 25 seconds it has reached 144 degrees. It is detached, setRotating(false) is called, and it is attached again. isRotating is false, so onAttachedToWindow starts nothing and the disc sits at 0. When setRotating(true) follows, startRotation finds the old animation, reads about 144 from it and begins there. The user sees the cover upright, then sees it leap 144 degrees.

This sequence is easy to reach in this program. DiscLayout keeps cover views in a map by position, fetches them again as pages are set up, and switches items on and off with setRotating. A page can therefore probably be off the window when its pause arrives, though the exact order of those calls in the pager would still have to be checked. The view should not depend on that order in any case.

The smallest repair would be to drop the getAnimation check and always copy the angle when rotation is non-null. That fixes the jump, but it leaves the split ownership in place: rotation would still mean either a running spin or a leftover kept only for its number, and startRotation would still have to guess which by asking the view. I would rather give the angle one home, so that the two cases cannot drift apart again.

So I introduce a restAngle field that holds the angle between spins, and I give rotation a strict meaning: it is non-null only while a spin is running. startRotation returns early when rotation is non-null, which no longer relies on what the view reports. It builds the new animation from restAngle, so the conditional that picked between the old animation's angle and 0 goes away.

The opposite step becomes one private method, holdRotation. It does nothing when no spin is running. Otherwise it reads currentAngle from the animation object, stores the result in restAngle, forgets the animation, clears it from the view and turns the view to the same angle. Reading from the object matters: by the time the parent's onDetachedFromWindow runs, its children have normally gone through their own detachment, so the view may already have nothing to offer, while the object still knows how far it got.

Both callers then become simple. setRotating(false) calls holdRotation, and so does onDetachedFromWindow. The detach path leaves isRotating alone on purpose, because onAttachedToWindow uses that flag to decide whether to continue. Replaying the example, detaching at 144 stores 144 and turns the view to 144. The pause that follows finds no running spin, so it only flips the flag. Reattaching shows the disc at 144, and the next start resets the view's rotation and runs an animation from 144 to 504, so there is no jump.

A disc that is still meant to spin when it comes back also behaves properly. The detach holds it at 144, isRotating stays true, and onAttachedToWindow calls startRotation, which begins again from 144. The time spent off the window does not count as spinning, which matches what the present code does when it builds a new animation from the angle the previous one had reached.

There is one case where the early return still matters on attach. setRotating(true) can be called on a view that has never been on a window, and DiscLayout sets the state of a freshly created item in this way. The spin is then already in place when the view is attached, so startRotation must leave it alone, as it does today. The comment in onAttachedToWindow describes only the early return, so I reword it to cover both situations.

While the angle is being stored I also fold it into a single turn. At present each start adds 360 to whatever the previous animation reached, and nothing but stopRotation brings it back down. A spin from 90 to 450 that is paused at 414 gives the view a rotation of 414, and the next start runs from 414 to 774. With the remainder taken, the disc rests at 54 and the next spin runs from 54 to 414. The picture is the same, but the number no longer creeps up with every pause. Since the first start is at 0 and spins only go forward, the angle is never negative and the plain remainder is enough.

I considered moving to a property animator on the view's rotation, which would also give the angle a single home. I stay with the existing animation instead. Animators follow the system's animator duration setting, so a device with that set to zero would probably see a disc that never turns, and an animator has to be cancelled by hand when the view goes away. That would be a different behaviour for no gain in this problem.

stopRotation keeps its contract: it clears the animation, sets the view to 0, forgets the spin and switches isRotating off. The one addition is that restAngle goes back to 0, since that is now where the next start looks. The music controller calls setRotating(false) and then stopRotation on the same disc; the first call stores an angle and the second discards it, so the result is still an upright disc. No public signature changes, and the class comment needs rewriting because it describes the old handover.

A test should pin down the sequence that fails now: start, let the spin advance, detach, call setRotating(false), reattach, and check that the disc view's rotation equals the angle reached and that the next start begins there. It should also check that detaching and reattaching without a pause continues from the same angle, that pausing past a full turn leaves a rotation below 360, that a spin begun before the first attach is not restarted by it, and that stopRotation returns to 0 even after a detach. These need a real or simulated window, because the fault hinges on what the platform does to a child's animation on detachment.

@@ -1,10 +1,12 @@
 /*
  * Shows a round-cropped cover image inside a disc view that can spin one full turn every 25
- * seconds and pause without snapping back. setRotating is the switch: starting builds an
- * AngleAnimation that begins at the angle the previous one reached, and stopping clears the
- * animation and freezes the view at that angle through its own rotation. isRotating outlives
- * detachment, so onAttachedToWindow restarts the spin. stopRotation drops the saved animation and
- * returns the disc to zero.
+ * seconds and pause without snapping back. setRotating is the switch. restAngle keeps the angle
+ * between spins and always lies in [0, 360): startRotation builds an AngleAnimation that begins
+ * there, and holdRotation stores the angle the animation reached and turns the view to match.
+ * Leaving the window holds the disc in the same way, so a pause that arrives while the view is
+ * detached still finds it at the right angle. isRotating outlives detachment, so
+ * onAttachedToWindow resumes the spin from the resting angle. stopRotation returns the disc to
+ * zero.
  */
 package com.cyvolio.vodplayer.basic.music;
 
@@ -31,6 +33,11 @@
 public final class DiscCoverView extends FrameLayout {
 
     /**
+     * 旋转一整圈的角度
+     */
+    private static final float FULL_TURN = 360F;
+
+    /**
      * 正在旋转
      */
     private boolean isRotating = false;
@@ -46,9 +53,14 @@
     private ImageView coverView;
 
     /**
-     * 当前的旋转动作
+     * 当前的旋转动作，仅在旋转期间不为空
      */
     private AngleAnimation rotation;
+
+    /**
+     * 两次旋转之间停留的角度，范围 [0, 360)；旋转期间为本次旋转的起始角度
+     */
+    private float restAngle = 0F;
 
     public DiscCoverView(@NonNull Context context) {
         super(context);
@@ -66,8 +78,9 @@
         super.onAttachedToWindow();
         // 重新回复动画
         if (isRotating) {
-            // startRotation returns early while an animation is still attached, so a reattach
-            // keeps the running spin instead of starting a new one.
+            // After a detach the disc rests at the angle it had reached, so the spin goes on from
+            // there. A spin switched on before the first attach is already in place, and
+            // startRotation leaves it alone.
             startRotation();
         }
     }
@@ -75,6 +88,9 @@
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the angle is held here. isRotating keeps its value, so onAttachedToWindow knows
+        // whether to resume, and a pause in the meantime has nothing left to save.
+        holdRotation();
     }
 
     /**
@@ -100,20 +116,16 @@
     }
 
     private void startRotation() {
-        // Already animating: keep the running animation so its angle is not lost.
-        if (rotatingView.getAnimation() != null) {
+        // Already spinning: keep the running animation so its angle is not lost.
+        if (rotation != null) {
             return;
         }
 
-        // Resume from the angle the previous animation reached, or from 0 on the first start or
-        // after stopRotation.
-        float currentRotation = rotation != null ? rotation.currentAngle() : 0F;
-
-        // The paused angle was held in the view's own rotation; it is reset because the new
-        // animation already starts at that angle, and keeping both would add them. Example: paused
+        // The resting angle is also set as the view's own rotation; that is reset because the new
+        // animation already starts at restAngle, and keeping both would add them. Example: resting
         // at 90, the view goes to 0 and the animation runs 90 to 450.
         rotatingView.setRotation(0);
-        rotation = new AngleAnimation(currentRotation, currentRotation + 360);
+        rotation = new AngleAnimation(restAngle, restAngle + FULL_TURN);
         // One full turn per 25 seconds, repeated forever at constant speed.
         rotation.setDuration(25 * 1000);
         rotation.setRepeatCount(Animation.INFINITE);
@@ -121,11 +133,33 @@
         rotatingView.startAnimation(rotation);
     }
 
+    /**
+     * Ends the running spin, if there is one, and leaves the disc at the angle it reached. Does
+     * not touch isRotating, because a detach holds the disc without switching the spin off.
+     */
+    private void holdRotation() {
+        if (rotation == null) {
+            return;
+        }
+
+        // Ask the animation object and not the view: a detach may already have taken the
+        // animation off the view. The angle is folded into one turn so that it does not grow with
+        // every pause. Example: a spin from 90 that has reached 414 rests at 54.
+        restAngle = rotation.currentAngle() % FULL_TURN;
+        rotation = null;
+
+        // Clearing the animation alone would snap the disc back; turning the view to the resting
+        // angle keeps it where it stopped.
+        rotatingView.clearAnimation();
+        rotatingView.setRotation(restAngle);
+    }
+
     public final void stopRotation() {
         rotatingView.clearAnimation();
         rotatingView.setRotation(0);
-        // Dropping the saved animation makes the next start begin at 0 again.
+        // Forgetting the spin and its resting angle makes the next start begin at 0 again.
         rotation = null;
+        restAngle = 0F;
         isRotating = false;
     }
 
@@ -138,14 +172,7 @@
         if (rotating) {
             startRotation();
         } else {
-            if (rotatingView.getAnimation() != null) {
-                // Clearing the animation alone would snap the disc back; copying the last angle
-                // into its rotation keeps it where it stopped.
-                rotatingView.clearAnimation();
-                if (rotation != null) {
-                    rotatingView.setRotation(rotation.currentAngle());
-                }
-            }
+            holdRotation();
         }
     }
 
